Stopping a pool worker can silently lose work. If a job is handed to a worker right as the worker is told to stop, the interrupt can end the worker's wait before it picks the job up. The job then stays undelivered and never runs. A stopped worker also keeps accepting jobs that nothing will ever run, and a second hand-over to it can block the caller. The fix should make sure that every job a worker accepts is actually run, and that a worker refuses work openly, rather than dropping it, once a stop has been requested.

Today the worker passes jobs through a one-slot Queue called handoffBox. The run loop puts the worker into idleWorkers and then blocks in handoffBox.remove(). process() puts the job into that box. stopRequest() clears noStopRequested and calls interrupt(). That interrupt has two jobs. It should cut short a running job, and it should wake an idle worker blocked in remove(). The run loop catches the resulting InterruptedException and just ends.

That shared interrupt causes the loss. Say the pool has taken worker 3 from the idle queue and calls process(jobA), and stopRequest() is called on the same worker right after. jobA is already in handoffBox. Whether worker 3 runs it depends on timing. If the interrupt reaches the blocked remove() first, remove() throws, run() ends, and jobA stays in the box forever without any error. The caller of process() got a normal return, so it thinks the job is scheduled.

The second case is a worker that has already stopped. After run() has ended, process(jobB) still succeeds, because the box has room. jobB is never run. A further process(jobC) on the same worker finds the one-slot box full and probably blocks for good, since nothing will ever take jobB out. How long a stopped worker stays reachable depends on how the pool handles its idle queue, which I should check in SaThreadPool. Either way, this file should not accept a job it cannot run.

The cleanest fix is to stop relying on an interrupt to wake an idle worker, and to let the stop flag together with a real condition decide what happens. I am replacing handoffBox with a pendingJob field guarded by a private jobLock object, and using wait/notifyAll on that lock. I use a private lock rather than the worker itself, because a Thread's own monitor is also used by join() and by thread termination. Sharing it would mix unrelated wake-ups into the hand-over.

In the new takeJob(), the worker waits while there is no pending job and no stop request. An InterruptedException from wait() is swallowed there, because the flag now decides, not the interrupt. When the wait ends, takeJob() returns whatever is pending. If stop was requested but a job is already there, that job is returned and run, and the loop then sees noStopRequested false and exits. If nothing is pending, takeJob() returns null and run() breaks out. stopRequest() now sets the flag and calls notifyAll() inside jobLock, so a waiting worker cannot miss the wake-up. It still calls interrupt() afterwards, so a running job is interrupted exactly as before.

process() takes the same lock. It waits while a job is still pending, which keeps the old one-job-at-a-time blocking. If a stop has been requested, it throws an IllegalStateException that names the worker and the job's class. It no longer accepts a job it will not run. Callers will notice this: SaThreadPool's worker.process(r) can now get that exception, but only for a worker that was told to stop, where today the job just vanishes. The existing InterruptedException stays on the signature, now coming from jobLock.wait().

I considered simpler options. Re-checking noStopRequested after handoffBox.remove() returns does not help, because the lost job is the one that never comes out of the box. Draining the box after an interrupt would need Queue methods this file does not use, and it would still leave process() accepting jobs after a stop.

One edge case changes. A job can be taken after the stop interrupt has already landed, when it was pending so takeJob() did not wait. That job then starts with the interrupt flag set, which fits "a job in progress is interrupted". A stray interrupt from outside no longer ends an idle worker, because takeJob() swallows it. The catch in run() stays, now covering idleWorkers.add(this), which probably throws InterruptedException because the old process() declared it only for Queue.add. I am updating the comments in runIt's finally and in run's catch so they talk about the offer to the idle queue instead of the wait for a job. There is still a narrow window: stopRequest() can slip in between the loop check and idleWorkers.add(this), so a stopped worker can still end up in the idle queue. That is now harmless, because process() on it throws instead of swallowing the job.

A test should start a pool, take a worker, hand it a job, call stopRequest() right away, and check that the job still runs. It should then check that a later process() on that worker throws IllegalStateException and does not block.

@@ -19,8 +19,6 @@
       super();
       this.idleWorkers = idleWorkers;
       workerID = getNextWorkerID();
-      // only one job at a time is handed over
-      handoffBox = new Queue(1);
       start();
    }
 
@@ -31,12 +29,28 @@
 
    /**
     * Hands a job over to this worker; to be called only for a worker taken from the idle queue.
+    * A job handed over before stopRequest() is still run; once a stop has been requested the
+    * job is refused.
     * @param target the job to run
     * @throws InterruptedException if interrupted while handing over
+    * @throws IllegalStateException if a stop has been requested for this worker
     */
    public void process(Runnable target) throws InterruptedException
    {
-      handoffBox.add(target);
+      synchronized (jobLock)
+      {
+         // only one job at a time is handed over
+         while (pendingJob != null && noStopRequested)
+         {
+            jobLock.wait();
+         }
+         if (!noStopRequested)
+         {
+            throw new IllegalStateException("workerID=" + workerID + ": stop requested, job " + target.getClass().getName() + " refused");
+         }
+         pendingJob = target;
+         jobLock.notifyAll();
+      }
    }
 
    /**
@@ -49,13 +63,45 @@
          while (noStopRequested)
          {
             idleWorkers.add(this);
-            Runnable r = (Runnable) handoffBox.remove();
+            Runnable r = takeJob();
+            if (r == null)
+            {
+               // stop requested while idle, no job was handed over
+               break;
+            }
             runIt(r);
          }
       }
       catch (InterruptedException x)
       {
-         // stopRequest() interrupted the wait for a job
+         // stopRequest() interrupted the offer to the idle queue
+      }
+   }
+
+   /**
+    * Waits for the job handed over with process(). A job handed over before a stop request is
+    * returned even if the stop request comes first; an interrupt does not end the wait.
+    * @return the job, or null if a stop was requested and no job is pending
+    */
+   private Runnable takeJob()
+   {
+      synchronized (jobLock)
+      {
+         while (pendingJob == null && noStopRequested)
+         {
+            try
+            {
+               jobLock.wait();
+            }
+            catch (InterruptedException x)
+            {
+               // stopRequest() interrupts to end a running job; the flag decides here
+            }
+         }
+         Runnable r = pendingJob;
+         pendingJob = null;
+         jobLock.notifyAll();
+         return r;
       }
    }
 
@@ -74,18 +120,23 @@
       }
       finally
       {
-         // clear an interrupt the job left behind, so the next wait for a job does not end
-         // the worker; a stop request is still seen through noStopRequested
+         // clear an interrupt the job left behind, so the next offer to the idle queue does not
+         // end the worker; a stop request is still seen through noStopRequested
          Thread.interrupted();
       }
    }
 
    /**
     * Asks the worker to end; a job in progress is interrupted and the worker ends after it.
+    * A job already handed over is still run; later jobs are refused by process().
     */
    public void stopRequest()
    {
-      noStopRequested = false;
+      synchronized (jobLock)
+      {
+         noStopRequested = false;
+         jobLock.notifyAll();
+      }
       interrupt();
    }
 
@@ -100,7 +151,9 @@
    private static int nextWorkerID = 0;
 
    private Queue idleWorkers;
-   private Queue handoffBox;
+   // the job handed over with process() and not yet taken by the worker, guarded by jobLock
+   private Runnable pendingJob;
+   private final Object jobLock = new Object();
    private int workerID;
    private volatile boolean noStopRequested = true;
 
